The checkout's fare rules are pinned at a single point: 20 km and 15 minutes, which gives 98.00. Every payment test reuses that same order. Nothing checks the edges of the tariff that the first test's comment describes: the free 10 km, the free 10 minutes, a wait that has just begun a new 10‑minute block, or whole extra 5 km steps. Nothing checks that a fare other than 98.00 reaches the server when it is paid. I want the tariff checked at those edges, and one cash payment of a different fare checked end to end, so that a wrong split or rounding shows up at once.

Today the first test ends an order with orders.ended("20", "15"), opens the checkout and asserts one string: 38.00 start, 40.00 for distance, 20.00 for waiting, and 98.00 both due and to pay. A comment above that assertion states the rules: 38 for 10 km, 20 per 5 km more, and 20 per started 10 minutes past the free 10. That one order exercises each rule exactly once, and never at an edge. The cash, Alipay, WeChat, reload and rating tests all use the same 20 and 15, so the 98.00 figure runs through the whole class.

That leaves real gaps. If the app charged the waiting fee from the first minute, 15 minutes might still come out at 20.00, and the test would pass. If it charged for whole blocks rather than started ones, 15 minutes would give 0.00 and the test would catch it. But if it charged for a block as soon as the free 10 minutes were reached, 10 minutes would give 20.00 and nothing here would notice. The same holds for distance. With 20 km there are two extra 5 km steps, and an off-by-one at the 10 km mark could give 40.00 for reasons other than the rule.

I want a handful of ended orders chosen at the edges, each opened in the checkout with the displayed fare read back. A small private helper can do this. It ends an order with the given kilometres and minutes, calls open() on it, and returns the joined text of tv_start_money, tv_moveing_money, tv_wait_money, tv_needmoney and tv_pay_money. It reuses text() and open() as they stand, so the new cases read as one line of input and one line of expected output each.

I leave tv_war out of the helper. In the first test it shows "20", and that could be the distance or the per-step price. I do not want a new assertion to rest on a guess about which. The five fields I keep are the ones whose meaning the existing assertion and comments already fix.

The cases follow the rules in the comment, and I only pick points where that comment leaves no room for doubt. 10 km and 10 minutes is exactly the free allowance, so I expect "38.00 0.00 0.00 38.00 38.00". 10 km and 11 minutes is one minute past the free 10, which starts a block, so I expect "38.00 0.00 20.00 58.00 58.00". 15 km and 20 minutes is one whole 5 km step and exactly one full block past the free time, so I expect "38.00 20.00 20.00 78.00 78.00". 25 km and 21 minutes is three steps (60.00) and two started blocks (40.00), so I expect "38.00 60.00 40.00 138.00 138.00". 30 km and 30 minutes gives four steps and two full blocks: "38.00 80.00 40.00 158.00 158.00".

I avoid distances that are not whole multiples of 5 km past 10, such as 12 or 14. The comment says "per 5 km more" without saying "started", so I cannot tell whether 12 km costs 20.00 or 0.00. A test there would only pin my guess.

The zero fees are written as "0.00". The existing assertion shows every money field with two decimals, so a zero fee is most likely formatted the same way. If the app showed an empty text or "0" instead, that would itself be worth noticing on a checkout screen.

Opening several checkouts in one test needs some care. open() waits until no dialog in ShadowDialog.getShownDialogs() is showing and tv_needmoney is filled. Dialogs from an earlier checkout in the same test have already been dismissed when their wait ended, so they do not hold up the next wait. open() also overwrites controller and pay, so each call to the helper reads the screen it just built. That is why the helper reads through pay after open() and not through a field kept from before.

The second gap is payment. payCashOpensTheRatingAndTheServerHoldsTheOrderPaid checks the server with "4207 1 1 98.00", and that value equals the fare of every order ever paid. A fare taken from the wrong place, or one that was fixed, would go unnoticed there. I add a cash test for the 25 km and 21 minute order. It opens that order, confirms 138.00 is due, and pays cash with payWith(R.id.rb_cash). After waiting for 选择现金支付成功, it asserts the same four server fields as the existing cash test: "4207 1 1 138.00". This test opens the order itself instead of using the helper, because it needs the orderson to query the server.

I put that test directly after the existing cash test so the two read side by side. The tariff test goes before it, after pickCoupon, next to the first checkout test whose rules it extends. I do not touch balance, points or coupons on the new orders. The balance takes 50.00 off in the first test, and what it does against a 38.00 fare is not stated anywhere. Asserting that would be guessing.

Two comments need to follow. The Chengdu comment in the first test should point at the new test, since it no longer stands alone as the statement of the rules. The class header says what the file covers, so it gains one sentence about the edge cases and the second cash payment. No existing assertion is loosened, and open(), text() and payWith keep their signatures.

What these tests pin down is that the checkout computes the same split the comment states, at the edges where an off-by-one would hide. They also pin down that the amount recorded on the server as paid follows that fare, not a constant. Against the present lines, the 10 km and 11 minute case is the sharpest: under "started 10 minutes" it must show 20.00 waiting and 58.00 due, where a whole-block rule would show 0.00 and 38.00.

@@ -6,7 +6,8 @@
  * non-loopback connection refused and is checked through the SDK's log. WeChat is made to look
  * installed, so the SDK starts an intent whose extras the test reads, and its reply reaches
  * WXPayEntryActivity through fromWeChat. The rating screen is checked for what it shows and what
- * it sends.
+ * it sends. The fare rules are also walked at their edges, one ended order per case, and a fare
+ * other than the usual 98.00 is paid in cash and checked on the server.
  */
 package com.qf.rwxchina.xiaochefu.pay;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Ends an order with the given kilometres and minutes, opens its checkout and returns the start
+     * fee, the distance fee, the waiting fee, the amount due and the amount to pay. For example, 20
+     * km and 15 minutes give "38.00 40.00 20.00 98.00 98.00".
+     */
+    private String fare(String km, String minutes) throws Exception {
+        // open() replaces pay, so the text is read from the checkout just built.
+        open(orders.ended(km, minutes));
+        return text(pay, R.id.tv_start_money, R.id.tv_moveing_money, R.id.tv_wait_money, R.id.tv_needmoney, R.id.tv_pay_money);
+    }
+
+    /**
      * Idling after the click runs posted work, so the popup, toasts and recalculated sums are in
      * place for the next line.
      */
@@ -170,6 +182,7 @@
         String orderson = orders.ended("20", "15");
         open(orderson);
         // Chengdu: 38 for 10 km, 20 per 5 km more, 20 per started 10 minutes past the free 10.
+        // checkoutFollowsTheTariffAtTheEdgesOfItsRules checks these rules beyond this one point.
         assertEquals("代驾结束 38.00 20 40.00 20.00 98.00 98.00", text(pay, R.id.title_tv, R.id.tv_start_money, R.id.tv_war,
                 R.id.tv_moveing_money, R.id.tv_wait_money, R.id.tv_needmoney, R.id.tv_pay_money));
         // Ticking the balance takes 50.00 off (98.00 → 48.00), and ticking points takes 5.00 more
@@ -220,6 +233,20 @@
     }
 
     @Test
+    public void checkoutFollowsTheTariffAtTheEdgesOfItsRules() throws Exception {
+        // Exactly the free 10 km and the free 10 minutes: only the start fee is due.
+        assertEquals("38.00 0.00 0.00 38.00 38.00", fare("10", "10"));
+        // One minute past the free 10 starts a block of waiting, so 20.00 more is due.
+        assertEquals("38.00 0.00 20.00 58.00 58.00", fare("10", "11"));
+        // One whole 5 km step, and one full block of waiting: 38.00 + 20.00 + 20.00.
+        assertEquals("38.00 20.00 20.00 78.00 78.00", fare("15", "20"));
+        // Three 5 km steps (60.00), and 11 minutes past the free 10 start two blocks (40.00).
+        assertEquals("38.00 60.00 40.00 138.00 138.00", fare("25", "21"));
+        // Four 5 km steps (80.00), and two full blocks of waiting (40.00).
+        assertEquals("38.00 80.00 40.00 158.00 158.00", fare("30", "30"));
+    }
+
+    @Test
     public void payCashOpensTheRatingAndTheServerHoldsTheOrderPaid() throws Exception {
         String orderson = orders.ended("20", "15");
         open(orderson);
@@ -232,6 +259,19 @@
         // After a cash payment, the order moves from 4206 to 4207, with is_pay 1, paytype 1 and
         // the full 98.00.
         assertEquals("4207 1 1 98.00", fields(orders.order(orderson), "indent_state", "is_pay", "paytype", "pay_money"));
+    }
+
+    @Test
+    public void payCashRecordsAFareOtherThanTheUsualOne() throws Exception {
+        // 25 km and 21 minutes come to 38.00 + 60.00 + 40.00 = 138.00, so the server's record can
+        // only match if the fare shown is the fare paid.
+        String orderson = orders.ended("25", "21");
+        open(orderson);
+        assertEquals("138.00 138.00", text(pay, R.id.tv_needmoney, R.id.tv_pay_money));
+        payWith(R.id.rb_cash);
+        waitForToast("选择现金支付成功");
+        // The order moves to 4207, paid in cash, with the full 138.00.
+        assertEquals("4207 1 1 138.00", fields(orders.order(orderson), "indent_state", "is_pay", "paytype", "pay_money"));
     }
 
     @Test
